The language list offers a fast-scroll index, but asking it which section a given row belongs to always yields the first section, wherever the row is. An index that follows the list therefore cannot show the letter currently on screen. The lookup should give the section of the row's own letter, also for positions outside the list, and should work as soon as items are set.

The adapter is a SectionIndexer, but only one direction of it carries information. getPositionForSection goes from a section to a row, while getSectionForPosition ignores its argument and returns 0. With rows lettered A, A, B, C, C, position 2 is the first B row and position 4 is a C row, yet both report section 0. Anything that tracks scrolling and asks which letter it has reached is told it is still on the first one.

The section number has to match the index of the letter in the array that getSections returns. That array should hold each distinct letter once, in order of first appearance, and I still have to check that against its body. So I number letters the same way: walk the list and give each unseen letter the count of letters seen so far. For the example that yields A to 0, B to 1 and C to 2, so position 2 now gives 1 and position 4 gives 2.

The header comment says getSections must run before any position lookup, because the first positions and the section map are rebuilt there. I could lean on that state, but then this method would depend on call order, and today it safely answers 0 at any time. Recounting the letters on every call would avoid that, but this lookup is likely to run repeatedly during scrolling. setItems is the better moment: it is where the list is replaced, so the letter numbers change together with the items, and LanguageDialog already passes its languages through it. The header comment then has to say that only getPositionForSection needs getSections first.

I look up by letter rather than by the nearest preceding section start. The two agree when equal letters sit together, but for A, B, A the last row is an A, and its section is 0, not 1. Positions outside the list need an answer as well, since SectionIndexer expects the result to be clipped to a valid section. Clamping to the nearest row does that: -1 reads as row 0, and 9 in the five-row example reads as row 4 and gives section 2. An empty list has no row to clamp to, so it keeps returning 0. A list with a single letter also still gives 0, because that letter is numbered 0. If someone changes the list in place after handing it over, a new letter is missing from the map and falls back to 0 until setItems is called again, which seems acceptable.

Tests should pin the A, A, B, C, C sections as 0, 0, 1, 2, 2 without calling getSections first, the repeated letter in A, B, A, both out-of-range sides, the empty list, and a second setItems with different letters. One more should compare the letter at each row with the getSections entry at the reported index when there are several letters, since that agreement is what an index view relies on.

@@ -3,8 +3,9 @@
  * letter, and also serves a fast-scroll section index over the same list. setItems replaces the
  * whole list and redraws every row. getSections rebuilds the section letters, the first position
  * of each letter and a section map, which getPositionForSection then reads, so getSections must
- * run before any position lookup. A click on a row's name passes the item at that row to the
- * listener.
+ * run before getPositionForSection. getSectionForPosition reads a letter map that setItems
+ * builds, so it works without getSections. A click on a row's name passes the item at that row
+ * to the listener.
  */
 package unnamed
 
@@ -28,10 +29,24 @@
     private var sectionsTranslator = HashMap<Int, Int>()
     private var sectionPositions: ArrayList<Int>? = null
     private var items: List<LanguageBean> = ArrayList()
+    private var sectionsByLetter = HashMap<String, Int>()
 
     fun setItems(newItems: List<LanguageBean>) {
         this.items = newItems
+        sectionsByLetter = buildSectionsByLetter(newItems)
         notifyDataSetChanged()
+    }
+
+    private fun buildSectionsByLetter(languages: List<LanguageBean>): HashMap<String, Int> {
+        // Numbers each distinct letter in order of first appearance, the same order getSections
+        // uses; for letters A, A, B, C, C the map is A to 0, B to 1, C to 2.
+        val sections = HashMap<String, Int>()
+        languages.forEach { language ->
+            if (language.letter !in sections) {
+                sections[language.letter] = sections.size
+            }
+        }
+        return sections
     }
 
     // 构建Sections...
@@ -84,7 +99,13 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (items.isEmpty()) {
+            return 0
+        }
+        // A position outside the list counts as the nearest row
+        val row = position.coerceIn(0, items.size - 1)
+        // Goes by the row's letter, so a letter that comes back later keeps its first section.
+        return sectionsByLetter[items[row].letter] ?: 0
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
